The player can start playback and it can move to a position, but only as two separate commands. A screen that wants to resume a track at a saved point, say 42 seconds in, has to send one, wait for it, then send the other. If it gets the order wrong, the listener hears a moment of the old position.

Let callers ask in a single suspend call for playback to start at a given position. The move must be finished before playback starts. If the move fails or is cancelled, playback must not start and the caller must receive that failure. Existing commands keep working as they do.

The play command takes nothing but a continuation and hands a PlayJob to the main dispatcher, so playback starts wherever the controller happens to stand. The class comment describes the model: each command is a suspend call that runs one job on the main thread and returns when that job is done. Nothing covers "start here", although resuming at a remembered point is an ordinary wish for an audio player.

Callers can build it themselves from seekTo and play, and the player state holder already issues those two as answers to separate changes. The weak point is the gap between them. Sending play first risks a moment of sound from the old position, and sending both without waiting leaves the order to chance. In Java, waiting properly means writing a continuation by hand, which is easy to get subtly wrong. That belongs in the player, once.

I want a command called playFrom that takes the position and the continuation, calls seekTo, and calls play only when the seek is finished. A dedicated job doing both things to the controller would also work, but it would probably repeat what SeekToJob and PlayJob already do to the controller and the state holder. Chaining the existing commands keeps a single definition of each.

A suspend call can end in two ways, and both matter. It may return the COROUTINE_SUSPENDED marker and resume its continuation later, or it may return its result directly and never touch the continuation. So playFrom compares the seek's return value with the marker. On the marker it passes the marker back, and the continuation it handed to the seek takes over. On anything else it calls play straight away with the caller's own continuation. Handling only the first case would leave playback unstarted whenever the seek finishes without suspending.

For the continuation I extend ContinuationImpl instead of implementing Continuation directly. A bare implementation would have to supply the context, turn exceptions into failures, and get back onto the caller's dispatcher before resuming it. The base class does all of that from the completion it is given. What remains is invokeSuspend, which calls ResultKt.throwOnFailure on the seek's outcome and then returns player.play(caller). If play suspends, the marker goes back and play resumes the caller itself; if it returns directly, the base class delivers the value to the caller.

Take a paused track standing at 0 and a wanted position of 42000. Today play(continuation) starts it at 0, since there is nowhere to put the 42000. With playFrom(42000, continuation), the seek to 42000 goes first; if it suspends, the caller gets the marker, and play runs when the seek resumes. If the same seek returns directly, play runs in the same call and its return value is what the caller gets. Either way the caller is resumed, or returned to, only after the play job.

Now take the same call where the seek is cancelled. The continuation receives a failure, throwOnFailure throws it, play is never reached, and the caller is resumed with that cancellation. An exception thrown directly out of seekTo leaves playFrom before play as well. I leave the position unchecked, so an odd value such as a negative one gets whatever seekTo makes of it. If the track is already playing, it keeps sounding until the seek lands, so the comment on playFrom promises silence only for a paused item.

The class comment says a command returns when its job is done, which is not quite right for a command made of two, so it needs a sentence about playFrom. A test should pin down the order, with the seek to 42000 reaching the controller before the start of playback, in both the suspending and the direct case. It should also check that a failed seek leaves playback unstarted and reaches the caller, and that the caller's continuation is resumed exactly once.

@@ -16,13 +16,20 @@
 
 import dispatch.MainDispatchers;
 
+import kotlin.ResultKt;
+
 import kotlin.coroutines.Continuation;
+
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 /**
  * The audio player that screens talk to. Its jobs (PlayJob, PauseJob, SeekToJob ...) act on the
  * media controller of the playback state holder and keep that holder's state in step. Each
  * command is a suspend call that runs its job on the main thread, where the controller lives, and
- * returns when the job is done.
+ * returns when the job is done. playFrom is made of two such commands, a seek and then a play, and
+ * returns when the second is done.
  */
 public final class PlaybackScope {
     public final AndroidPlaybackStateHolder stateHolder;
@@ -59,6 +66,20 @@
 
     public final Object play(Continuation continuation) {
         return CoroutineRunner.withContext(MainDispatchers.main, new PlayJob(this, null), continuation);
+    }
+
+    /**
+     * Moves the current item to positionMs and, once that is done, starts playback, so that a
+     * paused item is not heard from its old position. When the seek fails or is cancelled,
+     * playback is not started and the caller gets that failure.
+     */
+    public final Object playFrom(long positionMs, Continuation continuation) {
+        Object seekResult = seekTo(positionMs, new PlayFromContinuation(this, continuation));
+        if (seekResult == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            // PlayFromContinuation starts playback when the seek resumes it.
+            return seekResult;
+        }
+        return play(continuation);
     }
 
     public final Object pause(Continuation continuation) {
@@ -100,4 +121,25 @@
     public final Object removeListener(TrackDetails track, Continuation continuation) {
         return CoroutineRunner.withContext(MainDispatchers.main, new RemoveListenerJob(track, this, null), continuation);
     }
+
+    /**
+     * The second half of playFrom when its seek suspends: starts playback once the seek is done,
+     * or passes the seek's failure on to the caller.
+     */
+    private static final class PlayFromContinuation extends ContinuationImpl {
+        private final PlaybackScope player;
+        private final Continuation caller;
+
+        PlayFromContinuation(PlaybackScope player, Continuation caller) {
+            super(caller);
+            this.player = player;
+            this.caller = caller;
+        }
+
+        @Override
+        public Object invokeSuspend(Object seekResult) {
+            ResultKt.throwOnFailure(seekResult);
+            return player.play(caller);
+        }
+    }
 }
